The object encoder silently writes corrupt frames when its input does not match the header. If an object's encoded size does not fit a one- or two-byte size prefix, or an index does not fit a one- or two-byte index prefix, the value is truncated without warning. If a header's prefix type is not one that the method handles, objects go out with no prefix at all, or with nothing. The packed path only guards its prefix with an assertion. All of these cases should fail with a SerializationException that names the problem. Valid input must encode byte for byte as it does today.

The encoder has three entry points that matter: `encode` for size-prefixed or packed objects, `encodePacked` for packed lists, and `encodeIndexed` for index-prefixed objects. Each one looks up a serializer from the header's group and variation, then writes each object, sometimes with a prefix in front of it. The logic that decides what prefix goes in front is where the trouble sits.

In `encode`, the three size cases are near copies of each other. Each reserves 1, 2 or 4 zero bytes and lets the delegate write the object. It measures how far the writer index moved, seeks back, and writes that length with `writeByte`, `writeShort` or `writeInt`. Netty's `writeByte` and `writeShort` keep only the low 8 or 16 bits of the int they receive. Take an object that encodes to 300 bytes under a `SIZE_1` header. The prefix becomes 300 & 0xFF, which is 44, and the 300 object bytes follow. A decoder reads 44 bytes as the object and then treats the remaining 256 as the next prefix and object. The same happens for `SIZE_2` past 65535 bytes. Nothing reports it.

`encodeIndexed` has the same flaw with indices. An index of 256 under `INDEX_1` is written as 0x00, and an index of 70000 under `INDEX_2` is written as 4464. The master then addresses the wrong point. Nothing tells the caller that the index could never be carried by that qualifier.

The second problem is the switch statements. Neither has a default branch. If `encode` gets a header whose prefix type is one of the `INDEX_*` values, the switch matches nothing and the object is silently dropped, yet the header still claims it is there. If `encodeIndexed` gets a `SIZE_*` or `PACKED_NO_INDEX` header, the switch writes no index. It then calls `delegate.encode` anyway, so a bare object ends up where the decoder expects an index. `encodePacked` guards its prefix type with an `assert`, which does nothing unless assertions are switched on. In production a wrongly built header goes through unchecked.

I want all of these to surface as `SerializationException`. The methods already declare it, and the master already has to handle it, since `getDelegate` throws it when no serializer exists. No new exception type and no signature change is needed, so the master's calls to `encode`, `encodePacked` and `encodeIndexed` compile and behave as before for headers they build correctly.

For the size-prefixed path I want one helper in place of the three copies. `encodeSizePrefixed` takes the prefix width of 1, 2 or 4, reserves that many bytes, encodes, and measures. It then checks the size against the width before writing the prefix. If the size does not fit, it moves the writer index back to where the prefix began and throws. That leaves the buffer ending after the last object that encoded cleanly, with no half-written entry on top. Objects earlier in the same list stay in the buffer. The encoder never owned the buffer's earlier contents, and rolling back the whole list would need the caller's start index. The caller should throw the buffer away on an exception anyway. For valid sizes the helper performs the same steps in the same order as the current blocks, so the bytes are the same.

Writing the prefix value is shared by both paths, so `writePrefix` picks `writeByte`, `writeShort` or `writeInt` by width. These are exactly the calls used today, so byte order and layout do not change. The range check is `fitsPrefix`. For widths 1 and 2 it accepts values from 0 up to, but not including, `1 << (8 * width)`, which means 0..255 and 0..65535. Negative values are rejected there too, because a DNP3 index or size on the wire is unsigned.

For width 4 it accepts everything, on purpose. A size measured from writer indices can never be negative or exceed the int range. An index passed in as an int may be negative only because a caller is storing an unsigned 32-bit point number in an int. Rejecting those would take away values that work today.

I considered checking the prefix type once before each loop instead of per object. That would make an empty list with a mismatched header throw, where today it is a harmless no-op. I would rather not turn callers that pass empty lists into failures. So the prefix type stays a switch inside the loop, now with a `default` that throws. It is loop-invariant and cheap, and for a non-empty list it fails on the first object before anything is written for it.

`encodePacked` is the exception. The assertion there already runs unconditionally, before the variation-0 early return, whenever assertions are on, which is the case in typical test runs. I replace it with a real check in the same position, so the behaviour under test does not change and production gains it.

The exception text comes from a small helper, `unsupportedPrefix`. It names the prefix type, the method that refused it, and the group and variation, in the same `g%sv%s` form that `getDelegate` already uses for a missing serializer. The overflow messages use that form too, with the offending value and the prefix width. For example, a 1-byte `SIZE_1` overflow on a 300-byte object says it is 300 bytes against a 1 byte size prefix. That should make a failure in the master easy to trace to the header that caused it.

In `encodeIndexed` the switch now only picks the width and rejects foreign prefix types. Then the index is range-checked, and the prefix is written. `context.setIndexPrefix` is called with the same value as before, still after the prefix and before `delegate.encode`, so the per-object order is unchanged. The `DecodingContext` is still created once per call.

Four examples show the effect. A `SIZE_1` header and a 10-byte object write 0x0A followed by the ten bytes, before and after. A `SIZE_1` header and a 300-byte object today produce 0x2C and 300 bytes. Afterwards the call throws and the buffer's writer index is back where that object's prefix would have started. An `INDEX_2` header with index 70000 today writes 0x11 0x70 and the object. Afterwards it throws before writing any byte for that entry. An `INDEX_1` header passed to `encode` today adds nothing to the buffer. Afterwards it throws, naming `encode`.

Tests should pin down several things. Valid `SIZE_1`, `SIZE_2`, `SIZE_4`, `PACKED_NO_INDEX` and `INDEX_*` encodings must produce the same bytes as before. The boundaries must hold: 255 accepted and 256 rejected for width 1, 65535 accepted and 65536 rejected for width 2, and a negative index rejected for `INDEX_1` but written as four bytes for `INDEX_4`. The writer index must return to the prefix start after a size overflow. Mismatched prefix types must throw from `encode`, `encodeIndexed` and `encodePacked`, while an empty list passed to `encode` or `encodeIndexed` with a mismatched prefix still does nothing. The Javadoc on the collection methods needs to say which prefix types they accept and that overflow raises the exception, so the contract matches the code.

@@ -33,6 +33,9 @@
 
   /**
    * Encodes a collection of objects using the delegate specified in the Object header.
+   * <p>
+   * Supports the SIZE_1, SIZE_2, SIZE_4 and PACKED_NO_INDEX prefix types. Any other prefix type, or an object
+   * whose encoded size does not fit the size prefix, raises a <code>SerializationException</code>.
    * @param header the header controlling how the objects are encoded.
    * @param objects the objects to be encoded.
    * @param buffer the buffer to encode the objects into.
@@ -44,55 +47,20 @@
 
     for (T object : objects) {
       switch (header.getPrefixType()) {
-        case SIZE_1: {
-          int sizeIndex = buffer.writerIndex();
-          buffer.writeZero(1);
-
-          int indexBeforeWrite = buffer.writerIndex();
+        case SIZE_1:
+          encodeSizePrefixed(header, delegate, object, buffer, 1);
+          break;
+        case SIZE_2:
+          encodeSizePrefixed(header, delegate, object, buffer, 2);
+          break;
+        case SIZE_4:
+          encodeSizePrefixed(header, delegate, object, buffer, 4);
+          break;
+        case PACKED_NO_INDEX:
           delegate.encode(object, buffer);
-          int indexAfterWrite = buffer.writerIndex();
-
-          int objectSize = indexAfterWrite - indexBeforeWrite;
-
-          buffer.writerIndex(sizeIndex);
-          buffer.writeByte(objectSize);
-          buffer.writerIndex(indexAfterWrite);
-        }
-        break;
-        case SIZE_2: {
-          int sizeIndex = buffer.writerIndex();
-          buffer.writeZero(2);
-
-          int indexBeforeWrite = buffer.writerIndex();
-          delegate.encode(object, buffer);
-          int indexAfterWrite = buffer.writerIndex();
-
-          int objectSize = indexAfterWrite - indexBeforeWrite;
-
-          buffer.writerIndex(sizeIndex);
-          buffer.writeShort(objectSize);
-          buffer.writerIndex(indexAfterWrite);
-        }
-        break;
-        case SIZE_4: {
-          int sizeIndex = buffer.writerIndex();
-          buffer.writeZero(4);
-
-          int indexBeforeWrite = buffer.writerIndex();
-          delegate.encode(object, buffer);
-          int indexAfterWrite = buffer.writerIndex();
-
-          int objectSize = indexAfterWrite - indexBeforeWrite;
-
-          buffer.writerIndex(sizeIndex);
-          buffer.writeInt(objectSize);
-          buffer.writerIndex(indexAfterWrite);
-        }
-        break;
-        case PACKED_NO_INDEX: {
-          delegate.encode(object, buffer);
-        }
-        break;
+          break;
+        default:
+          throw unsupportedPrefix(header, "encode");
       }
     }
   }
@@ -106,7 +74,9 @@
    * @throws SerializationException raised if any problems occur during encoding.
    */
   public static <T extends Dnp3Object> void encodePacked(Dnp3ObjectHeader header, List<Packed<T>> objects, ByteBuf buffer) throws SerializationException {
-    assert header.getPrefixType() == PrefixType.PACKED_NO_INDEX;
+    if (header.getPrefixType() != PrefixType.PACKED_NO_INDEX) {
+      throw unsupportedPrefix(header, "encodePacked");
+    }
     if (header.getVariation() == 0) {
       return;
     }
@@ -119,6 +89,9 @@
 
   /**
    * Encodes a collection of indexed objects to the supplied buffer.
+   * <p>
+   * Supports the INDEX_1, INDEX_2 and INDEX_4 prefix types. Any other prefix type, or an index that does not fit
+   * the index prefix, raises a <code>SerializationException</code>.
    * @param header the header controlling how the objects are encoded.
    * @param objects the objects to be encoded.
    * @param buffer the buffer to encode the objects into.
@@ -132,20 +105,34 @@
     for (Indexed<T> indexed : objects) {
       int index = indexed.getIndex();
 
+      int prefixWidth;
       switch (header.getPrefixType()) {
         case INDEX_1:
-          buffer.writeByte(index);
-          context.setIndexPrefix(index);
+          prefixWidth = 1;
           break;
         case INDEX_2:
-          buffer.writeShort(index);
-          context.setIndexPrefix(index);
+          prefixWidth = 2;
           break;
         case INDEX_4:
-          buffer.writeInt(index);
-          context.setIndexPrefix(index);
-          break;
+          prefixWidth = 4;
+          break;
+        default:
+          throw unsupportedPrefix(header, "encodeIndexed");
       }
+
+      if (!fitsPrefix(prefixWidth, index)) {
+        String message = String.format(
+            "Index %s does not fit a %s byte index prefix for g%sv%s",
+            index,
+            prefixWidth,
+            header.getGroup(),
+            header.getVariation()
+        );
+        throw new SerializationException(message);
+      }
+
+      writePrefix(buffer, prefixWidth, index);
+      context.setIndexPrefix(index);
 
       delegate.encode(indexed.getObject(), buffer);
     }
@@ -164,4 +151,64 @@
         });
   }
 
+  private static <T extends Dnp3Object> void encodeSizePrefixed(Dnp3ObjectHeader header, Dnp3Serializer<T> delegate, T object, ByteBuf buffer, int prefixWidth) throws SerializationException {
+    int sizeIndex = buffer.writerIndex();
+    buffer.writeZero(prefixWidth);
+
+    int indexBeforeWrite = buffer.writerIndex();
+    delegate.encode(object, buffer);
+    int indexAfterWrite = buffer.writerIndex();
+
+    int objectSize = indexAfterWrite - indexBeforeWrite;
+
+    buffer.writerIndex(sizeIndex);
+    if (!fitsPrefix(prefixWidth, objectSize)) {
+      // Leave the buffer ending after the last object that was fully encoded.
+      String message = String.format(
+          "Object of %s bytes does not fit a %s byte size prefix for g%sv%s",
+          objectSize,
+          prefixWidth,
+          header.getGroup(),
+          header.getVariation()
+      );
+      throw new SerializationException(message);
+    }
+
+    writePrefix(buffer, prefixWidth, objectSize);
+    buffer.writerIndex(indexAfterWrite);
+  }
+
+  private static boolean fitsPrefix(int prefixWidth, int value) {
+    if (prefixWidth >= 4) {
+      // Every int maps onto a 4 byte prefix; negative values stand for unsigned 32 bit values.
+      return true;
+    }
+    return value >= 0 && value < (1 << (8 * prefixWidth));
+  }
+
+  private static void writePrefix(ByteBuf buffer, int prefixWidth, int value) {
+    switch (prefixWidth) {
+      case 1:
+        buffer.writeByte(value);
+        break;
+      case 2:
+        buffer.writeShort(value);
+        break;
+      default:
+        buffer.writeInt(value);
+        break;
+    }
+  }
+
+  private static SerializationException unsupportedPrefix(Dnp3ObjectHeader header, String operation) {
+    String message = String.format(
+        "Prefix type %s is not supported by %s for g%sv%s",
+        header.getPrefixType(),
+        operation,
+        header.getGroup(),
+        header.getVariation()
+    );
+    return new SerializationException(message);
+  }
+
 }
